When a user taps to call or message a book-show's customer and nothing opens, the app's log gives no clue why. A failed number request ends silently in this class, and a reply without a number shows the same toast whether the data was absent or the number was blank. Please make both the call path and the message path leave a warning in the device log when they stop early. It should say which action it was, which book-show, and what went wrong. The customer's phone number must not be written there. What users see should stay the same.

Both paths ask the server for a number and have two early exits in the response handler. The first is `if (!dataCorrect) return;`, taken after the progress bar closes, and it writes nothing from here. The second is taken when `result.data` is null or `mobile` is empty, and it shows the `no_tele_prompt` toast. Whatever the base callback does with an error in `super.onResponse` still has to be checked, but it probably knows neither the book-show id nor whether a call or a message was intended.

The need follows from that. The handler holds `result`, `response` and `error` at the moment it gives up, and the enclosing method holds the id, yet all of it is dropped. The second exit also folds three different server answers into one toast: no data object, a null number, and an empty number. For someone tracing a bad record those are different faults, and the toast cannot tell them apart.

I will write a warning at each exit through two small private helpers, one for a failed request and one for a missing number. Writing the messages inline would repeat the same formatting in both handlers, and the two would drift. Merging `goToCall` and `goToSms` into one shared request method would also remove the repetition, but that is a restructuring and not what is asked. The helpers sit in the outer class together with the tag, so the anonymous callbacks never refer to `TAG` themselves and cannot pick up an inherited field of the same name.

Take a request for id "42" from the call path that dies with a `SocketTimeoutException` whose message is "timeout", with no response or result. Today the bar closes and the handler returns without a trace of its own. Afterwards it also logs "goToCall: number request failed, bookShowId=42, httpStatus=none, body=missing, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. If instead the server answers 200 with a body that the base callback rejects, the line reads httpStatus=200, body=present, error=null, which points at the server's answer and not at the network.

Now take the message path for "42" with an accepted reply whose `mobile` is an empty string. Today only the toast appears. Afterwards the toast still appears, and just before it the log says "goToSms: no number to use, bookShowId=42, mobile is empty". With `data` null the ending is "data is null", so the three cases can be told apart.

Some details need care. `response` and `error` can probably each be null, so the status falls back to "none", and a null error is harmless both in the string and as the last argument of `Log.w`. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, so I put the error into the message text as well. The number itself is never put into a message: the missing-number helper reports only which kind of absence it met. The error text comes from the network or parsing layer, and it is worth checking that it never quotes the reply.

The id has to be reachable from the anonymous callback, so `bookShowId` becomes `final` in both methods, as `context` and `smsContent` already are. That is not part of the method's signature, so the list adapter, the detail presenter and the share dialog, which pass an id as they do now, keep compiling and behave as before. The only other need is the import of `android.util.Log`.

A test should drive both handlers with a failed request, a null `data`, a null `mobile` and an empty `mobile`, and check for one warning each with the right action, id and reason. It should also check that the toast still shows in the last three cases, and that a reply with a real number produces no warning. Since `Log` is a platform class, this probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydetec.alliance.common.util.ContactUtil;
 import com.cydetec.alliance.common.util.ToastUtilWrapper;
@@ -24,13 +25,44 @@
 
 /** Calls the customer of a book-show: the number is asked of the server by the book-show id. */
 public class BookShowContactUtil {
+    private static final String TAG = "BookShowContactUtil";
+
     /**
      * Private constructor, so the class is never instantiated; only its static methods are used.
      */
     private BookShowContactUtil() {
     }
 
-    public static void goToCall(final Context context, String bookShowId) {
+    /**
+     * Logs a number request that brought no usable answer. The error is also written into the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailed(String action, String bookShowId, Result<?> result,
+                                         Response<?> response, Throwable error) {
+        String message = action + ": number request failed, bookShowId=" + bookShowId
+                + ", httpStatus=" + (response == null ? "none" : String.valueOf(response.code()))
+                + ", body=" + (result == null ? "missing" : "present")
+                + ", error=" + error;
+        Log.w(TAG, message, error);
+    }
+
+    /**
+     * Logs an accepted answer that holds no number. The toast is the same in every such case, so
+     * the log says which one it was.
+     */
+    private static void logNoNumber(String action, String bookShowId, MobileNumberInfo info) {
+        String reason;
+        if (info == null) {
+            reason = "data is null";
+        } else if (info.mobile == null) {
+            reason = "mobile is null";
+        } else {
+            reason = "mobile is empty";
+        }
+        Log.w(TAG, action + ": no number to use, bookShowId=" + bookShowId + ", " + reason);
+    }
+
+    public static void goToCall(final Context context, final String bookShowId) {
         final MyProgressBar progressBar = new MyProgressBar(context);
         progressBar.show();
         ServiceGenerator.createService(BookShowApi.class).getMobileNumber(bookShowId)
@@ -43,12 +75,14 @@
                         super.onResponse(result, response, error);
                         progressBar.dismiss();
                         if (!dataCorrect) {
+                            logRequestFailed("goToCall", bookShowId, result, response, error);
                             return;
                         }
                         // A reply that passed the dataCorrect check can still lack a number. If
                         // data is null or mobile is empty, the no-phone toast is shown and no call
                         // starts.
                         if (result.data == null || TextUtils.isEmpty(result.data.mobile)) {
+                            logNoNumber("goToCall", bookShowId, result.data);
                             ToastUtilWrapper.toast(R.string.no_tele_prompt);
                             return;
                         }
@@ -58,7 +92,7 @@
     }
 
     /** Opens the SMS composer to the customer of a book-show with the text filled in. */
-    public static void goToSms(final Context context, String bookShowId, final String smsContent) {
+    public static void goToSms(final Context context, final String bookShowId, final String smsContent) {
         final MyProgressBar progressBar = new MyProgressBar(context);
         progressBar.show();
         ServiceGenerator.createService(BookShowApi.class).getMobileNumber(bookShowId)
@@ -70,9 +104,11 @@
                         // closes on every return.
                         progressBar.dismiss();
                         if (!dataCorrect) {
+                            logRequestFailed("goToSms", bookShowId, result, response, error);
                             return;
                         }
                         if (result.data == null || TextUtils.isEmpty(result.data.mobile)) {
+                            logNoNumber("goToSms", bookShowId, result.data);
                             ToastUtilWrapper.toast(R.string.no_tele_prompt);
                             return;
                         }
